The Ramadan start date can only be one of exactly three preset choices. The table offset is found by checking the stored date against entries 0, 1 and 2 of the start-date list by hand. If a fourth possible start date is added to that list, it is silently treated as offset 0, so every sehri, iftar and Fajr time comes out wrong. Any number of listed start dates should be supported, in both the dashboard data and the timetable rows.

Both buildRamadanData and formatDayRow work out greaterRamadan with three if statements. Each one compares ramadanStartDate with a fixed index of R.array.ramadanStartDateValue: index 0 gives offset 0, index 1 gives 1 and index 2 gives 2. Anything else falls through and keeps 0. The offset is then added to every row index into the sehri, iftar and Fajr tables. The position in the start-date array already is the offset, so the only thing limiting the app to three start dates is that the checks are written out by hand. A fourth start date in the resource would load without any error and quietly read the wrong rows.

I want the offset to be the matching position in the start-date array, whatever its length. A loop over the array does that directly. It also reads the resource once instead of three times. I am not pulling the lookup into a shared private method. The two methods already duplicate the rest of their setup, table reads and deviation parsing side by side, and keeping the loop inline in each matches that. Any later cleanup can then take the whole preamble at once rather than just this piece. I keep the old precedence as well. The three ifs let a later match overwrite an earlier one, so the loop does not break on the first match and the last matching index wins.

The comment above the tables says they need at least ramadanTotalDays + 2 rows to cover the largest offset. Once the offset can reach the array length minus one, that number is tied to the count of start dates, so I reword it. The comment before the offset block lists "0, 1 or 2" and needs the same mending. formatDayRow's javadoc only says it uses the same offset as buildRamadanData, which stays true.

Take some examples. Suppose the stored date equals ramadanStartDateValue[1]. Both the old and the new code give offset 1, so day one reads the second row, as before. Now suppose a fourth entry is added and the stored date equals ramadanStartDateValue[3]. Today the offset stays 0, so formatDayRow(context, 0) reads row 0. With the loop it reads row 3, and buildRamadanData's last-day index becomes ramadanTotalDays + 3 - 1. A date that matches nothing still gives 0. There is one other difference. If the resource listed fewer than three start dates, the old code would throw ArrayIndexOutOfBoundsException at index 1 or 2, and the loop does not. The shipped resource probably has three entries, so that path should not be reachable today. The existing test that expects formatDayRow to throw probably relies on an out-of-range locationId and not on this, but I still need to check that.

A test should pin down three things: a start date at index 3 shifts formatDayRow(context, 0) to the fourth table row; the three existing start dates still produce the expected rows; and an unknown start date falls back to row 0.

@@ -52,8 +52,8 @@
         int ramdanTotalDays = CalendarUtils.getIntPref(context, "ramadanTotalDays");
 
         // The three tables run in parallel and share one index (day number plus offset), so they
-        // must have equal lengths and at least ramadanTotalDays + 2 rows to cover the largest
-        // offset.
+        // must have equal lengths and at least ramadanTotalDays plus the largest offset rows, that
+        // is ramadanTotalDays + (number of start dates - 1).
         String[] ramadanSAHRITime = context.getResources()
                 .getStringArray(R.array.dhakaSehriTime);
         String[] ramadanIFTARTime = context.getResources()
@@ -67,23 +67,15 @@
                 R.array.iftarDeviation);
 
         // The offset is the position of the stored start date in ramadanStartDateValue: a match at
-        // index 0, 1 or 2 gives offset 0, 1 or 2. A start date that matches none of them keeps
-        // offset 0.
+        // index k gives offset k, however many start dates the array lists. If several entries
+        // match, the last one wins. A start date that matches none of them keeps offset 0.
+        String[] startDateValues = context.getResources().getStringArray(
+                R.array.ramadanStartDateValue);
         int greaterRamadan = 0;
-
-        if (ramadanStartDate.equals(context.getResources().getStringArray(
-                R.array.ramadanStartDateValue)[0])) {
-            greaterRamadan = 0;
-        }
-
-        if (ramadanStartDate.equals(context.getResources().getStringArray(
-                R.array.ramadanStartDateValue)[1])) {
-            greaterRamadan = 1;
-        }
-
-        if (ramadanStartDate.equals(context.getResources().getStringArray(
-                R.array.ramadanStartDateValue)[2])) {
-            greaterRamadan = 2;
+        for (int k = 0; k < startDateValues.length; k++) {
+            if (ramadanStartDate.equals(startDateValues[k])) {
+                greaterRamadan = k;
+            }
         }
 
         // Integer.parseInt throws NumberFormatException if an entry is not a plain integer. Later,
@@ -516,21 +508,13 @@
                 R.array.sehriDeviation);
         String[] iftarAdjust = context.getResources().getStringArray(
                 R.array.iftarDeviation);
+        String[] startDateValues = context.getResources().getStringArray(
+                R.array.ramadanStartDateValue);
         int greaterRamadan = 0;
-
-        if (ramadanStartDate.equals(context.getResources().getStringArray(
-                R.array.ramadanStartDateValue)[0])) {
-            greaterRamadan = 0;
-        }
-
-        if (ramadanStartDate.equals(context.getResources().getStringArray(
-                R.array.ramadanStartDateValue)[1])) {
-            greaterRamadan = 1;
-        }
-
-        if (ramadanStartDate.equals(context.getResources().getStringArray(
-                R.array.ramadanStartDateValue)[2])) {
-            greaterRamadan = 2;
+        for (int k = 0; k < startDateValues.length; k++) {
+            if (ramadanStartDate.equals(startDateValues[k])) {
+                greaterRamadan = k;
+            }
         }
 
         int locationId = CalendarUtils.getIntPref(context, "locationId");
